When another screen asks for the saved plants to be refreshed while the plants screen is already displayed, the list does not reload and stays out of date. Each such request, including repeated ones, should trigger one reload and then count as handled.

The refresh request arrives as a NEED_REFRESH boolean in the back stack entry's saved state, observed through observeAsState. The effect that reacts to it is keyed on flag, which is the State holder, not the boolean inside it. That holder is remembered and stays the same object when its value changes, and value is only read inside the effect. Suppose the screen is composed with the flag at false and another part of the app sets it to true: the keys are still the same holder and the same isLogin, so nothing restarts and no GetPlantList goes out. With the boolean itself as the key, false to true is a key change, the effect runs, and one fetch is sent for that request.

Changing the key alone is not enough, because of how the request is cleared. Removing the key from a SavedStateHandle detaches the LiveData handed out for it, and nothing tells the observer that the value is gone, so the observed state stays at true. A second request would then go from true to true and be missed again. Today that leftover true also means a later login change reruns this effect and fetches once more, despite the comment saying removal prevents it. Writing false goes through the same LiveData: the state falls back to false, the effect restarts, finds nothing to do, and is ready for the next true.

I reset the flag through handle, the same object it was read from, so that reading and clearing cannot hit different entries. isLogin can leave the keys, since the effect below already runs on each login change. The fetch is still sent before the flag is reset. With no current entry, needRefresh is simply false. The key now stays in saved state as false instead of disappearing; any code that tests for its presence rather than its value would notice, which is improbable but worth checking.

If the flag is already true at first composition, this effect and the login effect both fetch, as they do now; I leave that alone. A test should set the flag to true on a composed screen and expect one extra GetPlantList and a stored false, then set it again and expect another. It should also change the login state after a handled request and expect only a single fetch.

@@ -2,8 +2,9 @@
  * Shows the user's saved plants as a scrolling list, or an empty-state prompt once loading ends
  * with no plants. The list comes from the garden view model's UI state; effects reset that state
  * to loading with an empty list and send a fetch intent to the view model. Fetches happen on first
- * composition, on a login change, and when the current back stack entry's saved state holds the
- * NEED_REFRESH flag. The empty-state button opens the camera in plant identification mode.
+ * composition, on a login change, and each time the NEED_REFRESH flag in the current back stack
+ * entry's saved state turns true. The empty-state button opens the camera in plant identification
+ * mode.
  */
 package com.garvovel.plantphoto.ui.screen.garden.garden_my_plants
 
@@ -54,21 +55,21 @@
     val isLogin = appViewModel.uiState.value.isLogin
     val currentEntry = navController.currentBackStackEntry
     val handle = currentEntry?.savedStateHandle
-    // Null when there is no current back stack entry; otherwise the flag is observed as state,
-    // starting at false until the LiveData emits.
-    val flag = handle?.getLiveData<Boolean>("NEED_REFRESH")?.observeAsState(false)
-    // Reload the list when another screen has set the refresh flag, then clear it
-    LaunchedEffect(flag,isLogin) {
-        if (flag?.value == true) {
+    // True while a refresh request is pending; false when the flag is unset or already handled, or
+    // when there is no current back stack entry.
+    val needRefresh = handle?.getLiveData<Boolean>("NEED_REFRESH")
+        ?.observeAsState(false)?.value == true
+    // Reload the list each time another screen sets the refresh flag, then reset it. Keyed on the
+    // value, so a request made while this screen is already composed is noticed too.
+    LaunchedEffect(needRefresh) {
+        if (needRefresh) {
             viewModel.updateUiState {
                 copy(isLoading = true, myPlantList = emptyList())
             }
             viewModel.sendUiIntent(GardenIntent.GetPlantList(activity))
-            // Removing the key stops the next run of this effect from fetching again for the same
-            // request.
-            navController.currentBackStackEntry
-                ?.savedStateHandle
-                ?.remove<Boolean>("NEED_REFRESH")
+            // Set to false, not removed: removal detaches the observed LiveData and leaves the
+            // observed value at true, so the next request would go unnoticed.
+            handle?.set("NEED_REFRESH", false)
         }
     }
 
